The home versions of the top new releases, top free to read, top completed and trending today listings cannot be shared as in-app links. They describe the same listings as the StoreCommon kinds of the same names, yet toTypeInAppLink and getStoreCatalogSearchTypeForSharing both return null for them.

These four home kinds should give the same link string as their StoreCommon namesakes and report their own stored catalog search type as the sharing source. Opening such a link should keep giving the StoreCommon kind. Links and sharing sources of all other kinds, including the unlinked RecentlyCompleted, must stay as they are.

The sealed hierarchy has two classes for several listings: one under StoreCommon and one under StoreHome, with the same simple name. The comment above StoreHome.RecentlyCompleted says so openly. It adds that the companion's type checks name only the StoreCommon classes, so the StoreHome ones get no link string and no sharing type. That is a limitation written down as a fact, and I see no reason in the types for keeping it.

The effect is easy to follow with a value. Today toTypeInAppLink(StoreHome.TopCompleted(StoreCatalogSearchType.Home)) matches no branch, falls into else and returns null. getStoreCatalogSearchTypeForSharing returns null for the same instance, although the instance carries StoreCatalogSearchType.Home. The StoreCommon.TopCompleted kind with the same argument gives "top-completed" and Home.

This matters because of how callers use the results. LinkUtils builds its pair of sub-store and type only when toTypeInAppLink returns something, and both title listing fragments ask getStoreCatalogSearchTypeForSharing for the source. A home listing that reaches those paths therefore has neither a type for its link nor a source. I infer that the user then shares a less specific link, but the exact fallback still has to be checked in LinkUtils.

The most direct remedy is to name the StoreHome classes next to the StoreCommon ones in both when expressions. I decide against it, because the relation between the two families would then be stated twice, and the next home kind could easily be handled in one function and forgotten in the other. The current sharing function already shows that weakness: its comment promises to cover exactly the kinds that toTypeInAppLink names, but only two hand-kept lists make that true.

Another possibility is to merge the duplicate classes, or to give them a common supertype with the catalog search type on it. That would be tidier on paper. However, other code probably matches on the separate classes to tell home sections from the rest, and the root is Serializable, so changing superclasses is a bigger step than this need justifies. I leave the class declarations alone.

What I prefer is one private function in the companion, toLinkedKind, which swaps a home kind for its StoreCommon counterpart and returns everything else unchanged. For example, StoreHome.TrendingToday(Home) becomes StoreCommon.TrendingToday(Home), with the stored search type carried over. The correspondence then stands in a single place, and toTypeInAppLink only has to apply its existing branches to the result of that function.

The swap creates a fresh StoreCommon instance, so a viewModelName set on the home instance is not copied. This is harmless here, because the new instance never leaves the companion: one function reads its class and the other reads its class and its storeCatalogSearchType. I state this in the function's comment, so that nobody later returns the swapped instance to a caller and expects it to be a full copy.

For the sharing source I want the documented promise to hold by construction. getStoreCatalogSearchTypeForSharing first asks toTypeInAppLink for a string and returns null when there is none. After that, a single branch on StoreCommon can return the stored type for every linked kind, in place of the branches that all read the same property one class at a time. The two kinds that store no type keep their fixed answers: Explore for StoreExplore.NewAndNoteworthy and Home for StoreHome.TopRentedByNewReader.

The guard is essential rather than an optimisation. Without it, the broad StoreCommon branch would start answering for kinds that have no link. StoreCommon.PopularTheme(StoreCatalogSearchType.Explore) gives null today even though it carries a search type, and it must still give null. With the guard, toTypeInAppLink returns null for it and the function stops there. Null input takes the same way out, because toLinkedKind hands null back and no branch matches it.

RecentlyCompleted is the one home kind covered by the old comment that I do not link. It has a namesake in StoreCommon, but there is no link string for that namesake either. Inventing one would widen the set of strings that other clients and shared links rely on, which is a separate decision. I therefore keep it at null in both functions, and the comment above the class says so, instead of leaving the reader to wonder why it is treated differently from the other four.

Parsing needs no new behaviour. fromTypeInAppLink("top-completed", StoreCatalogSearchType.Home) already returns StoreCommon.TopCompleted(Home), and it continues to do so. A link made from a home section therefore comes back as the StoreCommon kind, not as the StoreHome one. I think that is right, because the string alone cannot say which family it came from, and the recipient wants the listing itself. The loss is similar to the one NewAndNoteworthy has, which parses back as BookCoverNewNoteworthy, so I document it beside that case and also on the parsing side.

Several comments become untrue and have to follow the code. The comment in StoreHome must no longer claim that the duplicates lack links. The list of inexact round trips on toTypeInAppLink needs the swapped home kinds, and the comment inside the sharing function has to describe the guard. The file header speaks of ten store kinds, but it is the strings that number ten, since several kinds can share one string, so I reword that sentence too.

A test should pin down the four home kinds in both functions. For StoreHome.TopNewReleases(Explore) I expect "top-new-releases" and Explore, and the other three follow the same pattern with "top-free", "top-completed" and "trending-today". Using a search type other than Home in at least one case proves that the stored value is returned and not a constant. Feeding each string back through fromTypeInAppLink with the reported source should equal the StoreCommon kind built with that source.

The same test should also hold the boundaries still. RecentlyCompleted from both families, PopularTheme and null must give null from both functions, while NewAndNoteworthy must still report Explore and TopRentedByNewReader must still report Home. Since the public signatures stay the same, including the sectionItemType parameter that one caller passes by name, existing calls keep compiling. The only difference they can observe is that the four home kinds now yield a link string and a source where they gave null before.

@@ -2,9 +2,10 @@
  * Defines the closed set of section kinds the reader's screens can show, as nested sealed families
  * under one serializable root, each kind carrying only what it needs such as a catalog search
  * type, a genre id or title ids. Every kind inherits titleIds and a mutable viewModelName from the
- * root, and the families override titleIds where they hold titles. The companion turns ten store
- * kinds into short in-app link strings and back. It also picks the catalog search type to record
- * when one of those kinds is shared.
+ * root, and the families override titleIds where they hold titles. The companion turns the store
+ * kinds that can be linked into ten short in-app link strings and back, treating some home kinds
+ * as their StoreCommon counterparts. It also picks the catalog search type to record when one of
+ * those kinds is shared.
  */
 package com.weldaren.inkr.reader.domain.entities.section
 
@@ -184,9 +185,9 @@
 
         /**
          * This and the TopNewReleases, TopFreeToRead, TopCompleted and TrendingToday classes below
-         * are separate from the StoreCommon classes of the same names. The companion's is checks
-         * name the StoreCommon ones, so these StoreHome kinds get no link string and no sharing
-         * type.
+         * are separate from the StoreCommon classes of the same names. The companion links and
+         * shares the other four as their StoreCommon counterparts. RecentlyCompleted has no link
+         * string in either family, so it gets no link and no sharing type.
          */
         data class RecentlyCompleted(
             val storeCatalogSearchType: StoreCatalogSearchType,
@@ -636,7 +637,9 @@
          * Lowercases the value first, so "Top-Free" and "top-free" both give
          * TopFreeToRead(catalogSearchType). No trimming is done, so " all" is unknown. Every known
          * value except "top-rented" wraps the given catalogSearchType; "top-rented" returns the
-         * StoreHome object and ignores it. An unrecognised value returns null.
+         * StoreHome object and ignores it. An unrecognised value returns null. A link made from a
+         * home listing such as StoreHome.TopCompleted therefore opens the StoreCommon kind of the
+         * same name.
          */
         fun fromTypeInAppLink(value: String, catalogSearchType: StoreCatalogSearchType): SectionItemType? {
             return when(value.lowercase()) {
@@ -656,14 +659,35 @@
         }
 
         /**
+         * Swaps a home kind for the StoreCommon kind of the same listing, so that links and sharing
+         * treat the two alike. The stored catalog search type is carried over. viewModelName is
+         * not, so the result is only for use inside this companion. Every other kind, and null, is
+         * returned unchanged.
+         */
+        private fun toLinkedKind(sectionItemType: SectionItemType?): SectionItemType? {
+            return when(sectionItemType) {
+                is StoreHome.TopNewReleases ->
+                    StoreCommon.TopNewReleases(sectionItemType.storeCatalogSearchType)
+                is StoreHome.TopFreeToRead ->
+                    StoreCommon.TopFreeToRead(sectionItemType.storeCatalogSearchType)
+                is StoreHome.TopCompleted ->
+                    StoreCommon.TopCompleted(sectionItemType.storeCatalogSearchType)
+                is StoreHome.TrendingToday ->
+                    StoreCommon.TrendingToday(sectionItemType.storeCatalogSearchType)
+                else -> sectionItemType
+            }
+        }
+
+        /**
          * Reverse of fromTypeInAppLink for the same ten strings. Null input and every other kind
          * fall into else and give null. The string carries no catalog search type, so parsing it
          * back needs that type as a separate argument. Round trips are exact except for ForGenre,
-         * whose genreId is lost, and StoreExplore.NewAndNoteworthy, which parses back as
-         * BookCoverNewNoteworthy.
+         * whose genreId is lost, StoreExplore.NewAndNoteworthy, which parses back as
+         * BookCoverNewNoteworthy, and the home kinds that toLinkedKind swaps, which parse back as
+         * their StoreCommon counterparts.
          */
         fun toTypeInAppLink(sectionItemType: SectionItemType?): String? {
-            return when(sectionItemType) {
+            return when(toLinkedKind(sectionItemType)) {
                 // * Genre = ALL => link = "all"
                 is StoreCommon.ForGenre -> "all"
                 is StoreExplore.NewAndNoteworthy,
@@ -684,26 +708,20 @@
 
         // * Resolves the catalog search type to record as the sharing source of a section
         fun getStoreCatalogSearchTypeForSharing(sectionItemType: SectionItemType?): StoreCatalogSearchType? {
-            // Covers exactly the kinds toTypeInAppLink names. StoreCommon kinds return their
-            // stored value, and the two kinds that hold none get fixed values: Explore for
-            // StoreExplore.NewAndNoteworthy and Home for TopRentedByNewReader. Other StoreCommon
-            // kinds such as PopularTheme give null here even though they carry a search type, as
-            // does null input.
-            return when(sectionItemType) {
-                is StoreCommon.ForGenre -> sectionItemType.storeCatalogSearchType
+            // Only a kind with a link string has a sharing source. StoreCommon kinds without one,
+            // such as PopularTheme, give null here even though they carry a search type, as does
+            // null input.
+            if (toTypeInAppLink(sectionItemType) == null) return null
+
+            return when(val linkedKind = toLinkedKind(sectionItemType)) {
+                // * Source = the stored type, also for the home kinds that toLinkedKind swaps
+                is StoreCommon -> linkedKind.storeCatalogSearchType
 
                 // * Source = Explore
                 is StoreExplore.NewAndNoteworthy -> StoreCatalogSearchType.Explore
-                is StoreCommon.BookCoverNewNoteworthy -> sectionItemType.storeCatalogSearchType
-
-                is StoreCommon.LatestUpdate -> sectionItemType.storeCatalogSearchType
-                is StoreCommon.TopNewReleases -> sectionItemType.storeCatalogSearchType
-                is StoreCommon.HighlightedTitles -> sectionItemType.storeCatalogSearchType
-                is StoreCommon.TrendingToday -> sectionItemType.storeCatalogSearchType
-                is StoreCommon.DailyUpdates -> sectionItemType.storeCatalogSearchType
+
+                // * Source = Home
                 is StoreHome.TopRentedByNewReader -> StoreCatalogSearchType.Home
-                is StoreCommon.TopFreeToRead -> sectionItemType.storeCatalogSearchType
-                is StoreCommon.TopCompleted -> sectionItemType.storeCatalogSearchType
                 else -> null
             }
         }
